Submitting feedback sends whatever the image list holds, joined with commas. If an entry has no URL, the server receives the text "null". A blank URL leaves an empty slot, for example ",b". A picture picked twice is sent twice. Stray spaces around a URL go out unchanged. A null list crashes the submit instead of meaning "no pictures".

The image field should carry only real, distinct, trimmed URLs, in the order the user added them. It should be empty when there are none, so stored feedback never points at images that do not exist.

Today `feedBack` builds the `feedbackImgId` value with a plain index loop over `list`. It appends `list.get(i).fileUrl` for the first element and `"," + fileUrl` for every later one, then hands `buffer.toString()` to the params map. It joins exactly what it is given and checks nothing. The comment above the loop already admits that a null list throws, because `list.size()` is called first.

The trouble comes from how the list is filled. The activity passes in whatever its image picker and `UploadImgPresenter` have gathered. That probably includes slots whose upload never finished, pictures the user picked twice, and URLs with surrounding whitespace. The loop turns each of these into bad data on the server. A `FileBean` whose `fileUrl` is null is appended through `StringBuffer.append(String)` or string concatenation and becomes the four letters "null". An empty URL leaves a leading, trailing or doubled comma. A repeated picture is stored twice. A null element in the list throws a `NullPointerException` when its field is read.

Two examples make this concrete. Take beans with URLs "a", "a", "" and null. Today the field becomes "a,a,,null". What should go out is simply "a". Take a list holding one null reference and then a bean with " b ". Today that throws before any request is built. It should send "b". A null list should send an empty string, just as an empty list already does.

I want one place that turns the list into the wire string, so the rules live together and are easy to test. I will add a protected helper, `joinImageUrls`, next to `feedBack`. It returns an empty string for a null or empty list. It skips null beans and null URLs, trims each URL, drops URLs that are empty after trimming, and keeps only the first occurrence of each. A `LinkedHashSet` gives de-duplication and first-seen order in one structure. I then join the set with a `StringBuilder`, putting a comma before every element except the first. The output format stays the same: comma-separated, with no trailing comma.

I keep the helper protected rather than private. The presenter is built to be extended, as it extends `UploadImgPresenter` and its fields are protected. A subclass, or a test in the same package, can then call the joining rule directly without firing a network request. The field is probably a `String`, since it is a URL and is appended as text. The helper relies on that for `trim()`.

I also considered cleaning the list in place before the old loop, by removing bad entries from `list`. That would mutate a collection the activity still owns, probably the same list backing its image grid. Pictures would then vanish from the screen as a side effect of pressing submit. Building the string from a copy leaves the caller's list untouched, which is what a join should do.

I also considered rejecting the submission outright when a URL is missing. But `FeedBackView` offers no error callback beyond what `OkGoSuccessListener` already shows for a failed request. Silently refusing would leave the user with no response at all. Dropping the unusable entries and still sending the text and type keeps the feedback, which is the point of the form.

The order matters to the server only as the order the user chose. A `HashSet` would scramble it, so the linked variant is the right choice. Trimming happens before the duplicate check, so "a" and " a " count as the same picture. Comparison is otherwise exact, so URLs that differ only in case stay separate. That is correct, because URL paths are case-sensitive.

Nothing else in the request changes. `feedbackType` and `feedbackCentent` are still put exactly as passed. The request still goes to `API.feedBackSave` with the same tag and the same listener texts, and `successFeedBack` is still called only while the view is attached. The early return when `feedBackView` is null still comes first, so a detached presenter does no work. The `getDictList` path is untouched.

For callers the only visible difference is what the server receives in `feedbackImgId` for lists holding junk or duplicates. There is one more: `feedBack(null, type, text)` no longer throws and now means "no images". The activity's existing calls compile and behave the same for clean lists. A clean list such as "a", "b", "c" still yields "a,b,c".

Several comments become wrong and need fixing. The file header says `feedBack` joins the uploaded URLs. The comment above the old loop says `list` must not be null. The `@param list` line gives no hint that null is allowed. I will rewrite all three to describe the cleaning. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A test should pin down each rule through the helper. Null and empty lists give "". A single good URL comes back unchanged. Null beans, null URLs and blank URLs are skipped without producing stray commas. " a " and "a" merge into "a". The order "b", "a", "b" yields "b,a". The input list is not modified afterwards.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen logic built on UploadImgPresenter. Attach and detach call the parent before
  * handling the FeedBackView. getDictList fetches the feedbackType dictionary and passes a
- * non-empty list to the view. feedBack joins the already uploaded image URLs and posts them with
- * the chosen type and text. Both methods return at once when no FeedBackView is attached, and each
- * callback re-checks the view before using it.
+ * non-empty list to the view. feedBack cleans the already uploaded image URLs (missing entries and
+ * blank URLs are skipped, each URL is trimmed and sent once, in the order first added), joins them
+ * with commas and posts them with the chosen type and text. Both methods return at once when no
+ * FeedBackView is attached, and each callback re-checks the view before using it.
  */
 package cn.melvirio.medicine.salesman.presenter;
 
@@ -19,8 +20,10 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 意见反馈
 public class FeedBackPresenter extends UploadImgPresenter {
@@ -73,31 +76,21 @@
     }
 
     /***
-     * @param list     图片文件
+     * @param list     图片文件，可为 null（表示没有图片）；无效或重复的地址不会提交
      * @param type     字典
      * @param feedBack 内容
      */
     public void feedBack(List<FileBean> list, String type, String feedBack) {
         if (null == feedBackView) return;
 
-        // 图片地址以逗号拼接
-        StringBuffer buffer = new StringBuffer();
-        // Joins the URLs with commas and no trailing comma, so a, b, c becomes "a,b,c". An empty
-        // list sends an empty string. list must not be null, since size() is called on it before
-        // any check.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                buffer.append(list.get(i).fileUrl);
-            } else {
-                buffer.append("," + list.get(i).fileUrl);
-            }
-        }
+        // 图片地址以逗号拼接，只保留有效且不重复的地址
+        String imgIds = joinImageUrls(list);
 
         Map<String, String> params = API.getParams();
         params.put("feedbackType", type);
-        // The joined URLs go under feedbackImgId and the text under feedbackCentent; these are the
-        // field names sent in the JSON body.
-        params.put("feedbackImgId", buffer.toString());
+        // The cleaned, joined URLs go under feedbackImgId and the text under feedbackCentent;
+        // these are the field names sent in the JSON body.
+        params.put("feedbackImgId", imgIds);
         params.put("feedbackCentent", feedBack);
         PostRequest postRequest = ZmOkGo.requestPost(API.feedBackSave)
                 .upJson(JSON.toJSONString(params));
@@ -114,5 +107,39 @@
                 });
     }
 
+    /**
+     * 把已上传图片的地址拼成逗号分隔的字符串
+     * A null or empty list gives an empty string. Null entries, null URLs and URLs that are blank
+     * after trimming are skipped. Each URL is trimmed, and a URL that appears more than once is
+     * kept only at its first position, so "a", " a ", "", "b" becomes "a,b". The list itself is
+     * not modified.
+     *
+     * @param list 图片文件
+     * @return 逗号分隔的图片地址，没有图片时为空字符串
+     */
+    protected String joinImageUrls(List<FileBean> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (FileBean bean : list) {
+            if (bean == null || bean.fileUrl == null) {
+                continue;
+            }
+            String url = bean.fileUrl.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String url : urls) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(url);
+        }
+        return buffer.toString();
+    }
+
 
 }
